The search and recommendation tests leave real behaviour unchecked. The search test switches from the consultant list to the course list but never checks that switching back shows the consultants again and hides the courses. It also never flips between the lists more than once. The no-match test only waits for the toast, so a screen that showed the toast but still filled its lists would pass. The manual recommendation test never checks that its button merely opens a call dialog rather than dialling at once. These cases should be pinned down.

The manual recommendation test clicks `btn_pay`, takes `ShadowDialog.getLatestDialog()`, clicks `call_callPhone` in it and then reads the next started activity as the dial intent. If the button dialled straight away, the test would still pass, because the call intent would already be waiting for `getNextStartedActivity`. The dialog itself is never asserted either. If `getLatestDialog()` returned null, the test would fail with a bare NullPointerException on `findViewById` instead of a clear assertion. I want the test to say that the button only offers the call.

For that I take `shadowOf(p).getNextStartedActivity()` right after the button click and assert it is null. Then I assert the latest dialog is non-null and `isShowing()`. The existing dial checks stay as they are: `ACTION_CALL` and `tel:4008001234`. The null check consumes nothing, so the later `getNextStartedActivity` still returns the call intent. These checks need `assertNull` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`.

In the search test, the comment on `chongxin_tv` says both lists stay in the layout and only their visibility changes. The test checks that direction: after the click, courses are VISIBLE and consultants are GONE. The way back through `goto_teacheriList` is only assumed. The test clicks it and immediately picks row 0 of the consultant list. `pick` on a list whose visibility was never restored may well still fire the item click in Robolectric, so a broken switch-back would go unnoticed. Right after that click I assert consultants VISIBLE, courses GONE, and that the consultant adapter still holds its one row.

Flipping more than once is the more likely weak spot on such a screen. A second tap on `chongxin_tv` might rebuild or clear the course adapter, or leave both lists visible. A separate test opens the search with the same "李强" keyword and waits for the consultant adapter as the existing test does. It then loops twice through course view and consultant view. Each time it checks which list is visible, that the course names are still the expected three, and that the consultant list still has exactly "李强" in row 0. Two rounds are enough: the first repeats what the existing test covers, and the second is where a stale or reset state would show. I keep the existing test intact instead of folding this loop into it. That test also covers the screenshots and the details navigation, and a focused test makes a toggling regression easier to read.

The course check is now needed in two tests. The existing code builds a TreeSet from the adapter in a one-line loop and compares it to a literal TreeSet. I move the loop into a small static helper that returns the names as a TreeSet. The expected names become a class constant holding the same three strings. The comment about ignoring the adapter's order moves onto the helper, where the TreeSet now lives. The comparison is unchanged: a set equal to {高效学习方法, 大学专业解读, 志愿填报直播答疑} passes, and any extra, missing or renamed course fails as before.

Take the "李强" search under the present lines. After `goto_teacheriList`, the test asserts nothing until `pick` and the "Id" check of 3. Under the new lines, it first requires `result_consult` to be VISIBLE, `result_course` GONE, and a count of 1. In the new toggling test, after the second `chongxin_tv` click, the courses must again be VISIBLE with the same three names. A screen that cleared its course adapter on the second switch would fail there and not pass silently.

The no-match test discards the activity that `open` returns and only waits for "该关键字没有内容~". Its own comment says the screen reports the miss with a toast instead of filling the lists, but nothing checks the second half. I keep the activity and, after the toast, assert that both `result_consult` and `result_course` are empty.

"Empty" needs care. The search test treats a non-null adapter as the sign that results have arrived. On a miss, the screen probably never sets the adapters. It might also set them with empty data, and both should count as "not filled". So a small helper treats a list as empty when its adapter is null or its count is 0. A stricter null-only check could fail against a screen that behaves correctly but sets an empty adapter. A count-only check would throw on the null case.

For the "没有这个词" search, the present test passes as soon as the toast appears. The new test also needs `getAdapter()` on both lists to be null or to report zero rows. If the screen fell back to showing some default consultants alongside the toast, it would now fail.

`findViewById` on the activity is already used generically here, with `AdapterView<?> consultants = s.findViewById(...)`. Passing its result straight into the helper parameter infers the same type, so no casts are needed. All other calls except `isShowing` are ones the file already makes: `open`, `app`, `waitFor`, `waitToast`, `performClick` and the adapter accessors.

No existing check is dropped or loosened. The screenshots, the three-children wait, the "Id" of 3 and the toast text are all unchanged.

@@ -26,11 +26,17 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Manual recommendation (PersonRcdActivity) and the search results (SearchResultAct). */
 public class RecommendAndSearchTest extends ConsultTestBase {
+
+    /** The courses the "李强" search brings back, in name order. */
+    private static final Set<String> EXPECTED_COURSES =
+            new TreeSet<>(java.util.Arrays.asList("高效学习方法", "大学专业解读", "志愿填报直播答疑"));
 
     @Test
     public void manualRecommendationShowsTheServiceAndCallsItsNumber() throws Exception {
@@ -42,9 +48,14 @@
         assertTrue(text(p, R.id.progress_tips).contains("人工推荐"));
         screenshot(p, "person_recommend");
         p.findViewById(R.id.btn_pay).performClick();
+        // The button only offers the call: nothing is dialled until the dialog's call view is
+        // clicked.
+        assertNull(shadowOf(p).getNextStartedActivity());
         // The call dialog is the latest dialog after the button click; clicking its call view
         // starts the dial intent checked below.
         Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        assertTrue(call.isShowing());
         call.findViewById(R.id.call_callPhone).performClick();
         // getNextStartedActivity takes the intent the activity started, which here is a phone call
         // rather than another screen.
@@ -71,10 +82,7 @@
         AdapterView<?> courses = s.findViewById(R.id.result_course);
         assertEquals(View.VISIBLE, courses.getVisibility());
         assertEquals(View.GONE, consultants.getVisibility());
-        // A TreeSet makes the check ignore the order in which the adapter returns the courses.
-        Set<String> names = new TreeSet<>();
-        for (int i = 0; i < courses.getAdapter().getCount(); i++) names.add(((EntityCourse) courses.getAdapter().getItem(i)).getName());
-        assertEquals(new TreeSet<>(java.util.Arrays.asList("高效学习方法", "大学专业解读", "志愿填报直播答疑")), names);
+        assertEquals(EXPECTED_COURSES, courseNames(courses));
         // The adapter count is known before layout, but the child count is not; waiting for three
         // children makes the screenshot show every row.
         waitFor(() -> courses.getChildCount() == 3);
@@ -82,6 +90,9 @@
 
         // a consultant leads to the details
         s.findViewById(R.id.goto_teacheriList).performClick();
+        assertEquals(View.VISIBLE, consultants.getVisibility());
+        assertEquals(View.GONE, courses.getVisibility());
+        assertEquals(1, consultants.getAdapter().getCount());
         // The consultant list is shown again before its row 0 is picked, and that row must open
         // the details screen with the consultant's id 3 under "Id".
         pick(consultants, 0);
@@ -89,10 +100,46 @@
     }
 
     @Test
+    public void switchingBetweenTheListsKeepsBothResults() throws Exception {
+        // Flipping between the two lists more than once must not lose either set of results, and
+        // exactly one list is visible at a time.
+        SearchResultAct s = open(SearchResultAct.class, new Intent(app(), SearchResultAct.class).putExtra("result", "李强"));
+        AdapterView<?> consultants = s.findViewById(R.id.result_consult);
+        AdapterView<?> courses = s.findViewById(R.id.result_course);
+        waitFor(() -> consultants.getAdapter() != null);
+        for (int round = 0; round < 2; round++) {
+            s.findViewById(R.id.chongxin_tv).performClick();
+            assertEquals(View.VISIBLE, courses.getVisibility());
+            assertEquals(View.GONE, consultants.getVisibility());
+            assertEquals(EXPECTED_COURSES, courseNames(courses));
+
+            s.findViewById(R.id.goto_teacheriList).performClick();
+            assertEquals(View.VISIBLE, consultants.getVisibility());
+            assertEquals(View.GONE, courses.getVisibility());
+            assertEquals(1, consultants.getAdapter().getCount());
+            assertEquals("李强", ((TeacherListEntity) consultants.getAdapter().getItem(0)).getName());
+        }
+    }
+
+    @Test
     public void aSearchWithNoMatchSaysSo() {
         // With no matching keyword, the screen reports it with a toast instead of filling the
-        // lists.
-        open(SearchResultAct.class, new Intent(app(), SearchResultAct.class).putExtra("result", "没有这个词"));
+        // lists, so both lists must stay empty.
+        SearchResultAct s = open(SearchResultAct.class, new Intent(app(), SearchResultAct.class).putExtra("result", "没有这个词"));
         waitToast("该关键字没有内容~");
+        assertTrue(isEmpty(s.findViewById(R.id.result_consult)));
+        assertTrue(isEmpty(s.findViewById(R.id.result_course)));
+    }
+
+    /** The course names the list holds; a TreeSet makes comparisons ignore the adapter's order. */
+    private static Set<String> courseNames(AdapterView<?> courses) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < courses.getAdapter().getCount(); i++) names.add(((EntityCourse) courses.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** A list holds nothing when its adapter was never set or is set with no rows. */
+    private static boolean isEmpty(AdapterView<?> list) {
+        return list.getAdapter() == null || list.getAdapter().getCount() == 0;
     }
 }
